Whoever shows the full-screen notification guide only learns that it is over. The same argument-free callback runs when the guide does not apply, when the permission is already there, when the user grants it and when the user closes the dialog. A caller therefore cannot decide sensibly what to do next.

Please let a caller ask for the outcome. It should tell apart: guide not applicable, already allowed, allowed by the time the dialog goes away, settings opened but still not allowed, and closed without opening settings. Existing callers of `show` must keep working exactly as today.

Today `show` takes an optional `dismiss` of type `(() -> Unit)?` and uses it for every ending. If notifications are off, the system is older than Android 14, or full-screen intents are already allowed, `dismiss?.invoke()` runs immediately. Otherwise the callback is stored in `dismissCallback`, and `onDismiss` invokes it later. Since the function type carries no argument, the caller gets the same signal in all of these cases.

The information exists at the moment each callback runs, but it is thrown away. `show` knows which of its two checks failed, because the outer condition covers notifications and the system version, while the inner one covers the permission itself. When the dialog goes away, the permission can be read again with `canUseFullScreenIntent`. Only one fact is not kept long enough, namely whether the user ever went to the settings page from this dialog.

`hasGotoSetting` looks like that fact, but it is not. Its own comment says that the open button sets it and the foreground observer clears it, so that only a return from settings triggers the re-check. A user who opens settings, comes back without granting and then closes the dialog therefore probably has `hasGotoSetting` at false by the time `onDismiss` runs. Reading it there would report that settings were never opened. I add a separate `hasOpenedSettings`, which the open button sets and nothing resets, and I leave the existing flag to its own job.

For the public shape I considered adding a second overload of `show` that takes a one-argument function. A call such as `show(ac) { }` could then become ambiguous for the compiler, because a lambda without declared parameters fits both function types. Changing the type of `dismiss` itself is worse, since the launch alert manager passes its own dismiss action as the second positional argument. A separately named `showForResult` avoids both problems, and the signature of `show` stays as it is.

Both entry points should follow the same display policy, so I do not want two copies of the checks. `show` and `showForResult` both delegate to a private `showGuide`, which takes both kinds of callback as nullable parameters. `show` passes its `dismiss` and a null result callback, and `showForResult` does the reverse. `dismissCallback` remains a public field with the same type and is still filled on the path through `show`, in case other code touches it.

The outcome is an enum with five values. `UNAVAILABLE` means that the guide does not apply, either because notifications are off or because the system is too old. `ALREADY_ALLOWED` means that there was nothing to ask for. `ALLOWED`, `REFUSED` and `CLOSED` describe what happened once the dialog was on screen. I keep the two reasons behind `UNAVAILABLE` together, because in both of them this dialog has nothing to offer the user. A plain Boolean would be smaller, but it would merge a user who looked at settings and declined with one who never went there.

Take a phone on Android 13 with notifications enabled. `isAndroid14OrLater()` is false, so the present code skips the dialog, calls `dismiss` and logs the `permission_check` event. Through `show` the new code does the same three things in the same order. Through `showForResult` the caller receives `Outcome.UNAVAILABLE` before that event is logged. If the phone runs Android 14 and the permission is already there, the present callback is indistinguishable from the first case, while the new result is `Outcome.ALREADY_ALLOWED`.

Now take an Android 14 phone with notifications on and the permission missing. The user taps open, returns without granting and taps close. At present `onDismiss` calls `dismissCallback` without saying anything about this. With the new code `hasOpenedSettings` is true and the permission check is false, so `resolveOutcome` yields `REFUSED`. If the user taps close straight away, `hasOpenedSettings` is still false and the result is `CLOSED`.

I test the permission first in `resolveOutcome`, ahead of the settings flag. A user may grant the permission by going to system settings without using the button in the dialog, and then close the dialog by hand. The permission is there in that case, so `ALLOWED` is the useful answer, even though `hasOpenedSettings` is false. For the same reason the result is worked out when the dialog is dismissed, and not recorded at the moment of a tap.

The check in `onDismiss` needs an activity, and `context` on a fragment is nullable. I go through `ActivityUtils.findFragmentActivity(context)` and treat a missing activity as not allowed. That fallback claims no grant that could not be confirmed, and the result callback still gets an answer. The lookup happens only when there is a result callback, because the safe call on `resultCallback` skips evaluating its argument when the field is null. Dismissals that come from `show` therefore do no extra work.

One limit remains. Like `dismissCallback`, the new callback is a plain field, so an instance that the system recreates starts with neither of them and reports nothing. Saving a function across recreation is not practical, and routing results through the fragment manager would be a larger redesign than this need justifies. The comment on the field states this, so that nobody relies on more.

A test should pin the five outcomes, one for each path, and in particular the open, return and close sequence, since that is where reusing `hasGotoSetting` would go wrong. It should also cover a grant made without the open button, which must give `ALLOWED`. For compatibility, a test of `show` should check that the immediate callback still runs when the guide does not apply, and that on the dialog path it waits for `onDismiss`. A call to `show` without a callback must remain harmless as well.

@@ -1,9 +1,10 @@
 /*
  * Shows a guide dialog that asks the user to allow full-screen notifications. It appears only when
  * notifications are already enabled, the device runs Android 14 or later and full-screen intents
- * are not yet allowed. Otherwise the caller's dismiss callback runs at once and an analytics event
- * is logged. The companion show method stores the callback on the new instance, and onDismiss
- * invokes it. onViewCreated then wires the buttons, fills up to two reward slots and watches for
+ * are not yet allowed. Otherwise the caller's callback runs at once and an analytics event is
+ * logged. The companion show and showForResult methods store the callback on the new instance, and
+ * onDismiss invokes it; showForResult callers also receive an Outcome. onViewCreated then wires
+ * the buttons, fills up to two reward slots and watches for
  * the app returning to the foreground after the settings page was opened.
  */
 package com.telmezo.android.renvolix.section.notification
@@ -29,6 +30,26 @@
 import image.loadUrl
 
 class FullScreenNotificationPermissionGuideDialog : KaraDialogFragment<DialogFullScreenNotificationPermissionGuideBinding>() {
+    /**
+     * How a request to show the guide ended, as reported by showForResult.
+     */
+    enum class Outcome {
+        /** Notifications are off or the OS is older than Android 14; no dialog was shown. */
+        UNAVAILABLE,
+
+        /** Full-screen intents were allowed beforehand; no dialog was shown. */
+        ALREADY_ALLOWED,
+
+        /** Full-screen intents are allowed by the time the dialog is dismissed. */
+        ALLOWED,
+
+        /** The user opened the settings page from the dialog but did not grant the permission. */
+        REFUSED,
+
+        /** The dialog went away without the settings page being opened from it. */
+        CLOSED
+    }
+
     companion object {
 
         const val TAG = "FullScreenNotificationPermissionGuideDialog"
@@ -41,23 +62,43 @@
          * 不满足时直接回调 dismiss
          */
         fun show(ac: FragmentActivity, dismiss: (() -> Unit)? = null) {
+            showGuide(ac, dismiss, null)
+        }
+
+        /**
+         * Follows the same strategy as show, but tells the caller how the request ended.
+         */
+        fun showForResult(ac: FragmentActivity, onResult: (Outcome) -> Unit) {
+            showGuide(ac, null, onResult)
+        }
+
+        private fun showGuide(
+            ac: FragmentActivity,
+            dismiss: (() -> Unit)?,
+            onResult: ((Outcome) -> Unit)?
+        ) {
             // Both checks must pass before the permission itself is tested; for example, on
             // Android 13 or with notifications off, control falls through to the immediate
             // callback.
-            if (isNotificationEnabled(ac) && isAndroid14OrLater()) {
+            val outcome = if (isNotificationEnabled(ac) && isAndroid14OrLater()) {
                 if (!canUseFullScreenIntent(ac)) {
                     FullScreenNotificationPermissionGuideDialog().apply {
                         // The callback is set before showDialog so onDismiss can call it; the
                         // return skips the immediate invoke below, so the caller hears back once,
                         // on dismissal.
                         dismissCallback = dismiss
+                        resultCallback = onResult
                     }.showDialog(ac, FullScreenNotificationPermissionGuideDialog.TAG)
                     return
                 }
+                Outcome.ALREADY_ALLOWED
+            } else {
+                Outcome.UNAVAILABLE
             }
             // Reached when notifications are off, the OS is older than Android 14, or full-screen
             // intents are already allowed.
             dismiss?.invoke()
+            onResult?.invoke(outcome)
             AnalyticsTracker.logValueEvent("app_buginfo", "full_screen_intent_miss", "permission_check")
         }
     }
@@ -66,6 +107,12 @@
      * A plain field set only by show, so it stays null unless show created this instance.
      */
     var dismissCallback: (() -> Unit)? = null
+
+    /**
+     * Set only for showForResult. Like dismissCallback it is not saved, so an instance recreated
+     * by the system reports nothing.
+     */
+    private var resultCallback: ((Outcome) -> Unit)? = null
 
     override fun bindingView(): DialogFullScreenNotificationPermissionGuideBinding {
         return DialogFullScreenNotificationPermissionGuideBinding.inflate(layoutInflater)
@@ -76,6 +123,20 @@
         // Fires for the close button and for the automatic dismissal after permission is granted
         // in settings.
         dismissCallback?.invoke()
+        resultCallback?.invoke(resolveOutcome())
+    }
+
+    /**
+     * The permission is tested first, so a grant made without the open button counts as well.
+     * Without an activity the grant cannot be confirmed and is treated as missing.
+     */
+    private fun resolveOutcome(): Outcome {
+        val allowed = ActivityUtils.findFragmentActivity(context)?.let { canUseFullScreenIntent(it) } ?: false
+        return when {
+            allowed -> Outcome.ALLOWED
+            hasOpenedSettings -> Outcome.REFUSED
+            else -> Outcome.CLOSED
+        }
     }
 
 
@@ -84,6 +145,11 @@
      * settings page triggers the permission re-check.
      */
     private var hasGotoSetting = false
+
+    /**
+     * Set by the open button and never cleared, so onDismiss still knows about an earlier visit.
+     */
+    private var hasOpenedSettings = false
 
     private fun initView() {
         mViewBinding.fullScreenClose.setOnClickListener {
@@ -93,6 +159,7 @@
         mViewBinding.fullScreenOpen.setOnClickListener {
             NotificationManager2.openFullScreenIntentSettings(it.context)
             hasGotoSetting = true
+            hasOpenedSettings = true
             AnalyticsTracker.logEvent("full_push_authorize_guide", "page_click", hashMapOf("btn_name" to "open"))
         }
 
